The widget rule tests leave several stored-settings paths half checked. The label filter on a saved widget checks only the first note it returns, not how many or in what order. Saving a new filter over an old one is never checked, and neither is whether one widget's filter or appearance leaks into another. The font size and opacity written by `saveAppearance` are never read back, and `applyFilter` is never given an empty array or one with no note objects in it. These cases should be pinned down so that a change to the helper cannot quietly break them.

The test class exercises `WidgetHelper` through the same preferences file the helper reads. `filterModes` checks each mode against one fixed `NOTES` array. `filteredListUsesTheWidgetsModeAndSurvivesBadData` stores that array and reads it back per widget. `contrastTextColour` and `opacityAndFontSizeParsing` cover the colour maths and the parsing of hand-written preference strings. What is missing is anything that checks the helper's own write path end to end. It also never saves through the helper to more than one widget in the same test.

The filtered-list test is the thinnest. For widget 5 it asserts only that element 0 has id "2". If the label filter also returned notes 1 and 3, the assertion would still pass. For widget 6 it checks a size of 3 but not the order, although `filterModes` establishes that the pinned default orders by `pinOrder`. I want both assertions to compare whole id lists. For that I need a small helper that turns the list `getFilteredNotesList` returns into ids. The existing `ids` takes a `JSONArray`, but the filtered list is a Java list, and `.get(0).optString("id")` shows its elements are `JSONObject`s. So I add a separate `listIds(List<JSONObject>)` with its own name rather than overloading `ids`, which keeps the calls unambiguous to read. This needs an import of `org.json.JSONObject`.

With full lists, widget 5 must give exactly ["2"] and widget 6 must give ["3", "4", "1"]. I then add two multi-widget cases. First, widget 7 is given the label "work" and must get ["1", "3"]. Second, widget 5 is re-saved with "work" and must now also give ["1", "3"], which shows that saving replaces the old filter instead of adding to it. Widget 6 is checked again afterwards and must still give ["3", "4", "1"], so saving filters for other widgets does not leak into one that has none.

The bad-data half currently stores "{not json" and checks only widget 5. I extend it in two ways. Widgets 6 and 7 must also come back empty, whatever their mode, because the failure is in the shared notes and not in any one filter. Stored notes that are valid JSON but an object rather than an array must also give an empty list. That string fails to parse as a `JSONArray` just as the broken one does, so it probably takes the same error path in the helper. I will check it rather than assume it.

In `filterModes`, two gaps stand out. The label mode is tested with a label some notes carry and with the empty label, but not with a label no note carries. "garden" should give an empty list. More importantly, nothing feeds `applyFilter` an array without note objects. An empty `JSONArray`, or one like [7,"x",null,[1]] holding only non-objects, should give an empty result in every mode. I loop over "pinned", "label", "recent" and "other", and pass "work" as the label so the label mode has something to match against. The existing line about the bare number being dropped shows that non-objects are skipped in recent mode; the loop extends that to all modes and to an array made only of them.

I also assert that `notes` still has 5 entries after all the calls. Every assertion in `filterModes` reuses the same array, and the last one, recent mode, already shows the stored order survives the earlier pinned sorts. An explicit length check makes that assumption visible.

For the contrast test, the widget-8 case with text colour "ABCDEF" checks only `getTextColorHex`. The comment above it says the screen and the widget agree when no text colour is saved, but with a saved one only the hex is checked. I add `getAppearance(...).textColor` equal to `Color.parseColor("#ABCDEF")`, so the widget side follows the saved colour too. I then save widget 9 with a white background and no text colour. It must get `dark`, both as "#1E293B" from `getTextColorHex` and as the `textColor`, while widget 8 keeps its own saved colour. That shows appearance is stored per widget.

The new test, `savedAppearanceIsReadBackPerWidget`, covers the round trip. `saveAppearance(context, 10, 18, "#0F172A", "", 40)` must read back as font size 18 through `getFontSize` and opacity 40 through `getBgOpacity`. Font size 18 is the value the existing contrast test already saves, so I treat it as a valid size. Widget 11 is never saved and must keep `DEFAULT_FONT_SIZE` and `DEFAULT_BG_OPACITY`.

Widget 12 is saved with opacity 150 and must read back as 100. The existing test shows that `getBgOpacity` clamps a stored "150" to 100. So whether `saveAppearance` clamps on write or stores the raw value as a string, the read gives 100. The assertion holds under either, and it fails only if out-of-range input leaks through.

The same test checks `withOpacity` at its ends, since the existing asserts only cover 85 and 50. With the rounding shown there, 0% of 255 is 0 and 100% is 255, so alpha must be 0 and 255. At 40%, 102 is exact, so `Color.alpha(withOpacity("#102030", 40))` must be 102. The red, green and blue channels must stay 0x10, 0x20 and 0x30. The opacity only changes alpha, and an error there would tint every widget.

As an example of how much sharper the filtered-list assertions get, take a faulty label filter that also let notes with other labels through. Today widget 5's check passes as long as note 2 comes first. The new check compares ["2"] with what comes back and fails on any extra id. Likewise, a pinned default that ignored `pinOrder` would give ["1", "3", "4"] for widget 6. The size-3 check passes that today, and the new list check rejects it.

Nothing in the change weakens an existing check. Every current assertion stays, and the two in the filtered-list test are replaced by stricter versions of the same claims. All calls are ones the file already makes, with the same argument shapes: `saveFilter`, `saveAppearance`, `getFontSize`, `getBgOpacity`, `getAppearance`, `getTextColorHex` and `withOpacity`. The only new library use is `JSONObject` and the `Color` channel accessors, which sit alongside the `Color.alpha` the file already calls. Robolectric gives each test a fresh application, so the widget ids used in the new test do not collide with those used in the others.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +50,13 @@
         return ids;
     }
 
+    /** The ids of a widget's list, in the order the widget would show them. */
+    private static List<String> listIds(List<JSONObject> notes) {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject note : notes) ids.add(note.optString("id"));
+        return ids;
+    }
+
     @Test
     public void filterModes() throws Exception {
         JSONArray notes = new JSONArray(NOTES);
@@ -62,6 +70,19 @@
         assertEquals(List.of(), ids(WidgetHelper.applyFilter(notes, "label", "")));
         // Every note object is kept in stored order, and the bare number is dropped.
         assertEquals(List.of("1", "2", "3", "4"), ids(WidgetHelper.applyFilter(notes, "recent", "")));
+        // A label that no note carries matches nothing.
+        assertEquals(List.of(), ids(WidgetHelper.applyFilter(notes, "label", "garden")));
+        // The filters leave the stored array as it was.
+        assertEquals(5, notes.length());
+
+        // An empty array, or one holding no note objects at all, gives an empty result in every
+        // mode.
+        JSONArray empty = new JSONArray();
+        JSONArray bare = new JSONArray("[7,\"x\",null,[1]]");
+        for (String mode : new String[] {"pinned", "label", "recent", "other"}) {
+            assertEquals(0, WidgetHelper.applyFilter(empty, mode, "work").length());
+            assertEquals(0, WidgetHelper.applyFilter(bare, mode, "work").length());
+        }
     }
 
     @Test
@@ -69,13 +90,27 @@
         prefs.edit().putString("widget_notes", NOTES).commit();
         // Widget 5 filters by label "home", which only note 2 carries.
         WidgetHelper.saveFilter(context, 5, WidgetHelper.MODE_LABEL, "home");
-        assertEquals("2", WidgetHelper.getFilteredNotesList(context, 5).get(0).optString("id"));
-        // Widget 6 has no saved filter, so it gets the pinned default: 3 notes.
-        assertEquals(3, WidgetHelper.getFilteredNotesList(context, 6).size());
+        assertEquals(List.of("2"), listIds(WidgetHelper.getFilteredNotesList(context, 5)));
+        // Widget 6 has no saved filter, so it gets the pinned default: 3 notes by pinOrder.
+        assertEquals(List.of("3", "4", "1"), listIds(WidgetHelper.getFilteredNotesList(context, 6)));
+
+        // Each widget keeps its own filter, and saving again replaces the old one.
+        WidgetHelper.saveFilter(context, 7, WidgetHelper.MODE_LABEL, "work");
+        assertEquals(List.of("1", "3"), listIds(WidgetHelper.getFilteredNotesList(context, 7)));
+        WidgetHelper.saveFilter(context, 5, WidgetHelper.MODE_LABEL, "work");
+        assertEquals(List.of("1", "3"), listIds(WidgetHelper.getFilteredNotesList(context, 5)));
+        assertEquals(List.of("3", "4", "1"), listIds(WidgetHelper.getFilteredNotesList(context, 6)));
 
         prefs.edit().putString("widget_notes", "{not json").commit();
-        // Unparseable stored notes give an empty list rather than an exception.
+        // Unparseable stored notes give an empty list rather than an exception, whatever the
+        // widget's mode.
         assertTrue(WidgetHelper.getFilteredNotesList(context, 5).isEmpty());
+        assertTrue(WidgetHelper.getFilteredNotesList(context, 6).isEmpty());
+        assertTrue(WidgetHelper.getFilteredNotesList(context, 7).isEmpty());
+
+        // Valid JSON that is not an array is treated the same way.
+        prefs.edit().putString("widget_notes", "{\"id\":\"1\"}").commit();
+        assertTrue(WidgetHelper.getFilteredNotesList(context, 6).isEmpty());
     }
 
     @Test
@@ -94,6 +129,15 @@
         assertEquals("#F8FAFC", WidgetHelper.getTextColorHex(prefs, 8));
         assertEquals(light, WidgetHelper.getAppearance(context, prefs, 8).textColor);
         WidgetHelper.saveAppearance(context, 8, 18, "#0F172A", "ABCDEF", 100);
+        assertEquals("#ABCDEF", WidgetHelper.getTextColorHex(prefs, 8));
+        // The widget follows the saved text colour as the screen does.
+        assertEquals(Color.parseColor("#ABCDEF"), WidgetHelper.getAppearance(context, prefs, 8).textColor);
+
+        // Another widget keeps its own appearance: a white one without a text colour gets dark
+        // text while widget 8 keeps its saved colour.
+        WidgetHelper.saveAppearance(context, 9, 18, "#FFFFFF", "", 100);
+        assertEquals("#1E293B", WidgetHelper.getTextColorHex(prefs, 9));
+        assertEquals(dark, WidgetHelper.getAppearance(context, prefs, 9).textColor);
         assertEquals("#ABCDEF", WidgetHelper.getTextColorHex(prefs, 8));
     }
 
@@ -118,6 +162,30 @@
     }
 
     @Test
+    public void savedAppearanceIsReadBackPerWidget() {
+        // What the helper saves, its getters read back unchanged.
+        WidgetHelper.saveAppearance(context, 10, 18, "#0F172A", "", 40);
+        assertEquals(18, WidgetHelper.getFontSize(prefs, 10));
+        assertEquals(40, WidgetHelper.getBgOpacity(prefs, 10));
+        // A widget that was never saved keeps the defaults.
+        assertEquals(WidgetHelper.DEFAULT_FONT_SIZE, WidgetHelper.getFontSize(prefs, 11));
+        assertEquals(WidgetHelper.DEFAULT_BG_OPACITY, WidgetHelper.getBgOpacity(prefs, 11));
+        // An out-of-range opacity saved through the helper still reads back clamped.
+        WidgetHelper.saveAppearance(context, 12, 18, "#FFFFFF", "", 150);
+        assertEquals(100, WidgetHelper.getBgOpacity(prefs, 12));
+
+        // Opacity 0 and 100 give alpha 0 and 255. Trace: 40% of 255 is exactly 102.
+        assertEquals(0, Color.alpha(WidgetHelper.withOpacity("#102030", 0)));
+        assertEquals(255, Color.alpha(WidgetHelper.withOpacity("#102030", 100)));
+        int faded = WidgetHelper.withOpacity("#102030", 40);
+        assertEquals(102, Color.alpha(faded));
+        // Only the alpha changes; the colour itself is kept.
+        assertEquals(0x10, Color.red(faded));
+        assertEquals(0x20, Color.green(faded));
+        assertEquals(0x30, Color.blue(faded));
+    }
+
+    @Test
     public void unknownLanguageFallsBackToCzech() {
         // French has no texts, so Czech is used.
         prefs.edit().putString(WidgetHelper.KEY_LANG, "fr").commit();
